WelcomeOrErrorScreenLambda accepts a changed mask in both constructors and then ignores it. When the welcome header, welcome footer or static error message is invoked again, it always gets the same fixed mask, so whatever the caller knew about the arguments is lost and Compose has to compare them afresh. Please make the re-invocation honour the mask the caller supplied, for all three screen parts. The bits each part is always given today must still be set, and a caller that passes 0 must see no difference. Constructor signatures stay as they are.

Both constructors take an int called changed, and neither assigns it to anything. When invoke runs, the header and footer branches call updateChangedFlags(1) and the error branch calls updateChangedFlags(3073), whatever the caller passed. The comment in the header branch says as much. The parameter looks meaningful at the construction site but has no effect, and that is the defect to fix.

The consequence is lost information, not a wrong picture. In a Compose changed mask, bit 0 forces the body to run and each parameter then has a group of three bits, where an all-zero group means "unknown". With a mask of 1, the header learns nothing about its colours or its modifier, so it, and probably the composables it hands them to, must compare values that the caller may already have known to be static or unchanged. The colours and the modifier or message are final fields here, so what was known about them at construction still holds when the lambda runs.

The direct remedy is to keep the argument in a final field, as is already done with the colours, and combine it with the fixed bits in each branch. I prefer to do the OR in invoke and not in the constructors, because the fixed bits belong to the composable being called and the branch is where that is decided. The field then holds exactly what the caller passed, and the first constructor does not need to know which variant needs which bits. Dropping the unused parameter would also remove the misleading signature, but it would break every caller and give up the information for good.

The fixed bits have to survive. Bit 0 is present in both 1 and 3073, and without it a composable could decide to skip itself on re-invocation. The rest of 3073 is 3072, which is bits 10 and 11, the static mark for the fourth parameter group. The error call passes only three arguments ahead of the composer, so that group lies beyond them. I do not know that every caller would supply it, so the safe course is to keep setting it as now and only add the caller's bits.

Take a header built with changed equal to 384, which marks the third parameter, the modifier, as static. Today updateChangedFlags receives 1 and that mark is gone. Afterwards it receives 384 | 1, which is 385, and the header is told the modifier is static. For the error message, a changed of 6 marks the message as static; today the call receives 3073, and afterwards it receives 6 | 3073, which is 3079. With changed equal to 0 the inputs remain 1 and 3073, so such callers get what they get now.

The order of the groups needs care. The header and footer take the two colours and then the modifier, the same order as the first constructor. The error message takes its String first and the colours after it, whereas the second constructor lists the colours first. The mask has to follow the composable's order, because it is forwarded without rearranging. That is easy to get wrong at a construction site, so I want it stated on both constructors. Callers probably already pass the mask of the enclosing composable in that layout, but this still has to be checked, since a wrong mask was harmless until now.

A parameter marked "different" is not a problem either. updateChangedFlags exists for this re-invocation case and turns "different" into "same" while leaving "static" alone. Passing the combined mask through it, as each branch does with its constant, is therefore the right path, and handing the raw mask to the composable would not be. The comments that describe the mask as fixed and not stored become false and have to be corrected along with the code.

A test should pin down the mask reaching each of the three composables: 0 must give the same result as today, a static mark on one parameter must arrive intact, and bit 0 must be set even when the caller leaves it out. For the error message it should also confirm that bits 10 and 11 are set whatever the caller passes. A variant outside 0 and 1 given to the first constructor still fails on the cast to String, and I leave that alone because it is a separate matter.

@@ -2,8 +2,8 @@
  * Re-invokes a welcome screen header, a welcome screen footer or a static error message as a
  * Function2 taking a Composer and an Integer. The Modifier constructor takes its variant from the
  * caller, 0 for the header and 1 for the footer. The String constructor sets 2, which reaches the
- * error message branch through default. Both constructors store two colours that every branch
- * passes on.
+ * error message branch through default. Both constructors store two colours and a changed mask.
+ * Every branch passes the colours on as they are and the mask with its own fixed bits added.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final long firstColor;
     public final long secondColor;
     /**
+     * The changed mask as the caller gave it, three bits per parameter above bit 0, laid out in
+     * the parameter order of the composable that the variant selects.
+     */
+    public final int changed;
+    /**
      * Holds a Modifier for variants 0 and 1 and the message String for the error branch.
      */
     public final Object modifierOrMessage;
@@ -29,16 +34,25 @@
     /**
      * A variant other than 0 or 1 passed here would send the Modifier to the error branch, where
      * the cast to String fails.
+     *
+     * The groups in changed stand for the first colour, the second colour and the modifier, in
+     * that order.
      */
     public WelcomeOrErrorScreenLambda(long firstColor, long secondColor, Modifier modifier, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.modifierOrMessage = modifier;
     }
 
+    /**
+     * The groups in changed stand for the message, the first colour and the second colour. This is
+     * the order of StaticErrorMessage, not the order of the parameters here.
+     */
     public WelcomeOrErrorScreenLambda(long firstColor, long secondColor, String message, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.modifierOrMessage = message;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -50,21 +64,23 @@
             case 0:
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // Each branch sends a fixed mask through updateChangedFlags; the changed argument
-                // given to either constructor is not stored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each branch adds its fixed bits to the caller's mask before updateChangedFlags.
+                // Bit 0 is always among them, so that the composable runs and does not skip.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WelcomeScreenKt.WelcomeScreenHeader(this.firstColor, this.secondColor, (Modifier) this.modifierOrMessage, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WelcomeScreenKt.WelcomeScreenFooter(this.firstColor, this.secondColor, (Modifier) this.modifierOrMessage, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) object;
                 ((Integer) object2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // 3073 is bit 0 plus bits 10 and 11, the static mark of the fourth group, which
+                // lies beyond the three arguments passed here.
+                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
                 StaticErrorScreenKt.StaticErrorMessage((String) this.modifierOrMessage, this.firstColor, this.secondColor, composer3, updatedFlags3);
                 return Unit.INSTANCE;
         }
